When `isDispatchDraw` is set on the rect-click relative layout, the click helper's drawing disappears completely. The flag stops `onDraw` from painting the helper, but nothing paints it anywhere else. So any card that asks for the touch or highlight effect to sit above its children loses the effect entirely.

The flag should move the helper's painting above the children instead of switching it off. The helper should still be drawn exactly once per frame. Changing the flag through the setter should take effect on screen immediately rather than waiting for some unrelated redraw. The class description should say how the flag behaves.

Today the only place the layout hands its canvas to the helper is `onDraw`. There, after `super.onDraw(canvas)`, it calls `rectClickHelper.draw(canvas)` only when `isDispatchDraw` is false. The constructor calls `setWillNotDraw(false)` so that this `onDraw` runs at all for a `RelativeLayout`. In a `ViewGroup`, `onDraw` runs before the children are drawn, so by default the helper paints beneath the children.

The flag is named `isDispatchDraw`, and the setter calls its argument `isReturn`. The setter exists so callers can flip it. The header comment says the helper paints beneath the children "unless isDispatchDraw is set". The obvious reading is that setting the flag moves the painting to the dispatch pass, which draws the children. Nothing in the class does that, because there is no `dispatchDraw` override. With the flag true, the `onDraw` branch is skipped and no other call to `rectClickHelper.draw` exists.

The helper keeps receiving touches through `onTouchEvent`, and clicks still arrive through the `RectClickListener` registered in the constructor. So the card stays functional but silently loses its visual feedback. That is why the problem is easy to miss.

Take a frame with `isDispatchDraw` false. `onDraw` calls `rectClickHelper.draw` once and the children are drawn over it, which is correct and should stay as it is. Now set the flag to true through `setIsDispatchDraw(true)`. `onDraw` calls the helper zero times and nothing else calls it, so zero helper draws happen per frame. After the fix, the same frame calls the helper zero times in `onDraw` and once in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. The effect then lies on top of them.

The fix that the code itself points to is overriding `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first and then calls `rectClickHelper.draw(canvas)` only when `isDispatchDraw` is true. The two conditions are exact complements: `onDraw` draws on `!isDispatchDraw` and `dispatchDraw` draws on `isDispatchDraw`. So for any value of the flag the helper is drawn exactly once per frame, never twice and never zero times.

I considered the `onDrawForeground` hook. That would also paint above the children, but it is tied to the view's foreground drawable and to newer platform levels. It would also separate the behaviour from the name the flag already carries.

I also considered simply deleting the flag, which would remove the broken state. But it is public, has a public setter, and other code may rely on both, so it has to stay and work.

The other part of the bug is the setter. `setIsDispatchDraw` only assigns the field. If a caller flips it after the view is on screen, the old frame stays until something else invalidates the view. Flipping to true in that window leaves the last beneath-children paint visible. Flipping to false leaves nothing drawn until the next redraw.

Both `onDraw` and `dispatchDraw` run inside the same `draw()` pass, so a single `invalidate()` is enough to move the painting to the other layer on the next frame. I only invalidate when the value actually changes, so repeated `setIsDispatchDraw(true)` calls cost nothing. A caller will notice that the setter now triggers a redraw on change. The task names this behaviour, and it is what callers expect.

The field stays public and writable. Code that assigns `isDispatchDraw` directly still works, because both draw methods read the field on each frame. It just does not get the immediate redraw, and I document that on the field rather than changing its visibility.

I override `dispatchDraw` as `protected`, matching `ViewGroup`, so nothing about its visibility changes. `rectClickHelper` is always created in the two-argument constructor, which the one-argument constructor reaches through `this(context, null)`, and drawing only happens after construction. So the new method needs no null check, just like `onDraw`.

The `setWillNotDraw(false)` call in the constructor is still needed for the default path. I note beside it that `dispatchDraw` runs for a `ViewGroup` regardless of that flag, so nobody mistakes it as a requirement for the above-children mode.

The comments need mending so they stop describing the broken behaviour. The file header currently says only that `onDraw` paints unless the flag is set. It should say that the helper paints once per frame, from `onDraw` beneath the children by default, and from `dispatchDraw` above them when the flag is set. The `onDraw` body gets a short note that it is the beneath-children path. The field gets a doc comment explaining both values and the difference between the setter and direct assignment.

A test should pin down the count of helper draw calls per frame for both flag values: one each time, from the expected method. It should check that calling the setter with a new value invalidates the view, and that calling it with the current value does not. It should also confirm that with the flag set, children drawn in the dispatch pass lie beneath the helper's painting.

@@ -1,8 +1,10 @@
 /*
  * Relative layout whose clicks, touches and extra drawing go to a ScanListener created in the
  * constructor. The view registers its own RectClickListener internally. Click listeners from
- * callers, click areas, sizes and corner radius are handed to the helper instead. onDraw lets the
- * helper paint after the layout's own drawing, beneath the children, unless isDispatchDraw is set.
+ * callers, click areas, sizes and corner radius are handed to the helper instead. The helper paints
+ * exactly once per frame: by default from onDraw, after the layout's own drawing and beneath the
+ * children; when isDispatchDraw is set, from dispatchDraw, after the children, so its effect lies
+ * on top of them.
  */
 package com.special.home.card.view;
 
@@ -25,6 +27,11 @@
      */
     public ScanListener rectClickHelper = null;
     public boolean touchEnabled = true;
+    /**
+     * Chooses where the helper paints. False draws it in onDraw, beneath the children; true draws
+     * it in dispatchDraw, above them. Prefer setIsDispatchDraw, which also redraws the view when
+     * the value changes; assigning the field directly only takes effect on the next redraw.
+     */
     public boolean isDispatchDraw = false;
 
     public RectClickRelativeLayout(Context context) {
@@ -38,6 +45,7 @@
     public RectClickRelativeLayout(Context context, AttributeSet attrs){
         super(context, attrs);
         // 设置 WillNotDraw 为 false 使得 View 自己的 onDraw 调用生效
+        // (dispatchDraw runs for a ViewGroup regardless, so the above-children path needs no flag)
         setWillNotDraw(false);
 
         rectClickHelper = new ScanListener(this, false);
@@ -52,7 +60,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Beneath the children: only when the helper is not painted from dispatchDraw.
         if (!isDispatchDraw) {
+            rectClickHelper.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Above the children: super.dispatchDraw has just drawn them, so painting afterwards keeps
+        // the helper's effect visible over them. The condition is the complement of the one in
+        // onDraw, so the helper is drawn exactly once per frame for either value of the flag.
+        if (isDispatchDraw) {
             rectClickHelper.draw(canvas);
         }
     }
@@ -92,7 +112,13 @@
     }
 
     public void setIsDispatchDraw(boolean isReturn) {
+        if (this.isDispatchDraw == isReturn) {
+            return;
+        }
         this.isDispatchDraw = isReturn;
+        // onDraw and dispatchDraw both run inside draw(), so one invalidate moves the helper's
+        // painting to the other layer on the next frame instead of leaving the old frame shown.
+        invalidate();
     }
 
     @Override
